The two error-body parsers behave inconsistently, and one of them can crash its caller. parseError only catches IOException, so a missing error body or a JSON body of the wrong shape (for example a bare JSON string) throws a runtime exception straight into the calling activity or service. parseApiError decodes with a plain Gson, without the date settings used for every other response. Both also read bodies of any size fully into memory. Error parsing should never throw and should decode the same way in both methods. parseError should always give a non-null error, parseApiError null when nothing decodes.

Today parseError asks the shared RetrofitClient for a RetrofitError converter and hands it response.errorBody() directly. The only thing guarded is IOException, which leaves the pre-built empty instance in place. That covers a strict-reader MalformedJsonException or an EOF on an empty body, but nothing else. If errorBody() is null, the converter dereferences it and a NullPointerException escapes. If the body is valid JSON but not an object, such as a quoted "Service Unavailable", Gson's reflective adapter fails with a JsonSyntaxException, which is also a RuntimeException and also escapes. Callers use parseError inside Retrofit callbacks in login, pax count and handheld event code, so an unexpected body from a proxy or a misbehaving endpoint turns into a crash instead of a failed request.

parseApiError has the opposite problem. It catches everything, but it builds its own Gson with no configuration. The file's header says the shared converter exists so error bodies are read with the same date settings as normal responses. parseApiError quietly bypasses that. If an error body probably carries a date in the server's format, the plain Gson cannot read it, throws, and the caller gets null even though the body was perfectly good. The two methods are meant to do the same job with different failure results, so they should share one decoding path.

There is a third gap that both share. Neither limits how much it reads. errorBody.string() and the converter's charStream both pull the whole body into memory. On a handheld, a large HTML page from a captive portal or gateway is a realistic error body, and it can never be a RetrofitError anyway. The class already declares BUFFER_SIZE without using it, which fits a chunked read naturally.

My plan is to split the work into two private steps. readErrorBody turns a ResponseBody into text. It returns null for a null body, an IOException, or a body that grows past a cap, and it closes the body in every case. decodeError runs that text through the shared converter and catches both IOException and RuntimeException. It returns null for blank text or any decoding failure. The two public methods then differ only in their failure result. parseError maps null to a new RetrofitError, keeping and extending its current "empty instance, not null" contract. parseApiError returns the null directly, as it does now.

Because decodeError receives a String, it has to wrap the text back into a ResponseBody for the converter. I do that with ResponseBody.create and a fixed JSON media type with charset utf-8. readErrorBody reads through charStream(), which already honours the original body's declared charset and any BOM, so the text is correctly decoded before it is re-encoded as UTF-8. That keeps the converter's view of the characters faithful. This needs imports for MediaType and java.io.Reader. The Gson and GsonBuilder imports become unused and go.

I considered simply widening parseError's catch to RuntimeException and swapping parseApiError's Gson for the converter. That fixes the crash and the date mismatch. But it keeps two slightly different read paths, still consumes unbounded bodies, and leaves the null-body case to a caught NPE rather than an explicit check. Another option is to feed the original ResponseBody straight into the converter from both methods. That skips the re-wrap, but it gives no point at which to enforce a size limit, because the converter reads until end of stream. Reading into text first is the only place the cap can live.

For the cap I use MAX_ERROR_BODY_CHARS, defined as 16 * BUFFER_SIZE, which is 65536 characters. The loop reads BUFFER_SIZE chars at a time and appends them. Once the accumulated length exceeds the cap it returns null without reading further. Try-with-resources closes the reader, and that closes the body's source. A body of exactly 65536 characters is still accepted, because the comparison is strictly greater than. A body of 65537 or more gives null. Legitimate JSON error objects from this API are tiny, so the cap only cuts off pages that would never decode.

Here is a worked example. A 503 response arrives with a null error body. Today parseError throws a NullPointerException out of the callback. With the change, readErrorBody returns null, decodeError returns null, and parseError returns an empty RetrofitError, while parseApiError returns null as before. A second example is a body containing the JSON string "Service Unavailable". Today parseError lets a JsonSyntaxException escape, and parseApiError returns null after printing the trace. With the change, the converter still fails, but decodeError catches it. parseError yields an empty instance and parseApiError yields null. An unquoted plain-text body behaves as before in both methods: empty from parseError, null from parseApiError.

One behavioural shift needs stating. Gson's fromJson(String) switches its reader to lenient mode, while Retrofit's Gson converter reads with the Gson instance's own strictness and may reject trailing content. So parseApiError becomes as strict as parseError already is. Bodies with unquoted keys or trailing garbage, which the plain Gson tolerated, now yield null. The server is expected to send real JSON, and parseError has always been strict without issue, so I accept this in exchange for consistent decoding. A second visible shift is that parseError used to return null when the body was the literal JSON null. It now returns an empty instance, which matches the non-null contract.

Error handling stays in the file's style, with e.printStackTrace() in the catch blocks rather than new logging. isSuccessful, enqueue and parseExceptionMessage are untouched. Both public signatures are unchanged, so every caller compiles and receives a RetrofitError as before. The header comment and the comment inside parseApiError have to be rewritten, because they currently describe the plain Gson and the string() call. Both bodies are still consumed and closed by parsing, so the warning that a body can't be read again stays true and stays in the comment.

A test should pin down several cases. For a null body, parseError returns a non-null empty error and parseApiError returns null. A JSON string body must not throw from either method. A valid error object whose date uses the shared pattern must decode through parseApiError. A body of 65537 characters must give the failure result from both methods, while a small valid object padded to exactly 65536 characters with whitespace still decodes. Finally, the body must be closed after each call, including the oversized case where reading stops early.

@@ -1,24 +1,26 @@
 /*
  * Static helpers around Retrofit calls: queueing a call with retries, classing a response as
  * successful, turning an error body into a RetrofitError, and mapping a network exception to a
- * short message. parseError uses the converter of the shared RetrofitClient instance, so it reads
- * error bodies with the same Gson date settings as normal responses.
+ * short message. Both error parsers read the body once, up to a size limit, and decode it with the
+ * converter of the shared RetrofitClient instance, so error bodies are read with the same Gson date
+ * settings as normal responses. Neither parser throws: parseError falls back to an empty error and
+ * parseApiError to null.
  */
 package ie.telrelix.gticket.services.retrofit;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.stream.MalformedJsonException;
 
 import ie.telrelix.clientlib.webservices.retrofit.RetrofitError;
 import ie.telrelix.clientlib.webservices.retrofit.RetrofitRetryCallback;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
@@ -34,6 +36,12 @@
     private static final Logger logger = LoggerFactory.getLogger(RetrofitHelper.class);
 
     private static final int BUFFER_SIZE = 4096;
+
+    // Error bodies longer than this are not parsed: a page of that size is never a RetrofitError,
+    // and reading it whole would only cost memory.
+    private static final int MAX_ERROR_BODY_CHARS = 16 * BUFFER_SIZE;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private RetrofitHelper() { /*hidden constructor to provide only static methods */}
 
@@ -53,36 +61,62 @@
 
     public static RetrofitError parseError(Response<?> response) {
 
-        Converter<ResponseBody, RetrofitError> converter = RetrofitClient.getRetrofit()
-                .responseBodyConverter(RetrofitError.class, new Annotation[0]);
+        // Always non-null: a missing, empty, oversized or undecodable body gives an empty instance.
+        RetrofitError error = decodeError(readErrorBody(response.errorBody()));
 
-        // Starting from an empty instance means an IOException while converting returns this empty
-        // error rather than null.
-        RetrofitError error = new RetrofitError();
-
-        try {
-            error = converter.convert(response.errorBody());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return error;
+        return (error != null) ? error : new RetrofitError();
     }
 
     public static RetrofitError parseApiError(ResponseBody errorBody) {
 
-        // Unlike parseError, failure here yields null, because any exception, including one from a
-        // null body, is caught. Uses a plain Gson with no date pattern. string() reads the whole
-        // body and closes it, so the body can't be read again afterwards.
-        RetrofitError apiError = null;
+        // Unlike parseError, failure here yields null, so callers can tell an unreadable body from
+        // a decoded one. The body is read and closed, so it can't be read again afterwards.
+        return decodeError(readErrorBody(errorBody));
+    }
+
+    private static RetrofitError decodeError(String text) {
+
+        if ( (text == null) || text.trim().isEmpty() ) {
+            return null;
+        }
+
+        Converter<ResponseBody, RetrofitError> converter = RetrofitClient.getRetrofit()
+                .responseBodyConverter(RetrofitError.class, new Annotation[0]);
+
         try {
-            Gson gson = new GsonBuilder().create();
-            apiError = gson.fromJson(errorBody.string(), RetrofitError.class);
-        } catch (Exception e) {
+            return converter.convert(ResponseBody.create(JSON_TYPE, text));
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
 
-        return apiError;
+        return null;
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+
+        if ( errorBody == null ) {
+            return null;
+        }
+
+        // charStream() honours the charset of the body's content type. Reading stops once the
+        // limit is passed, and closing the reader closes the body either way.
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+
+        try (Reader reader = errorBody.charStream()) {
+            int read;
+            while ( (read = reader.read(buffer)) != -1 ) {
+                text.append(buffer, 0, read);
+                if ( text.length() > MAX_ERROR_BODY_CHARS ) {
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return text.toString();
     }
 
     /**
